The list divider does not follow item animations. When RecyclerView slides items after an insert, remove or move, or fades items in and out, each divider line stays at the child's resting position at full opacity. Until the animation ends, lines show up in the middle of moving rows, and a row that is fading out leaves a solid line behind. The divider should travel with its item during slides along the list direction and fade together with it. Spacing, the last-item rule, colours and all existing constructors should stay exactly as they are.

Right now `onDraw` places each line using only the child's layout bounds. In the HORIZONTAL case the top of the line is `child.getBottom() + params.bottomMargin`, and in the other case the left edge is `child.getRight() + params.rightMargin`. The paint is also used at whatever alpha its colour has. RecyclerView's default item animations do not change those layout bounds. They animate `translationX`/`translationY` and `alpha` on the child view, and `getBottom()`/`getRight()` ignore both. While an animation runs, the item is drawn somewhere else, or half transparent, and its divider stays fixed and opaque. That is the mismatch to fix.

Here is an example with the numbers from the existing comment. A child ends at 100px, has an 8px bottom margin, and the divider size is 2. Today the line fills 108 to 110. Suppose a row is inserted above and the default animator starts this child at translationY -40 and animates it back to 0. At the first frame the row is drawn 40px higher, but the line still fills 108 to 110, which puts it inside whatever row now sits there. If I add `Math.round(child.getTranslationY())` to the top, the same frame draws the line at 68 to 70, directly under the shifted row, and it reaches 108 to 110 when the translation returns to 0. A child at rest has translation 0, so static lists draw exactly as before.

The vertical case is the same with X in place of Y. The left edge becomes `child.getRight() + params.rightMargin + Math.round(child.getTranslationX())`. I add only the translation along the list direction. The line runs across the padded width (or height) of the parent, not across the child. If I also shifted it by the cross-axis translation, a row swiped sideways would drag a full-width line partly outside the padding. That would look worse than leaving the line where it is.

For fading I scale the paint's alpha by `child.getAlpha()`. I read the current alpha once at the top of `onDraw` and call it `baseAlpha`. For each child I set `Math.round(baseAlpha * child.getAlpha())`. After the loop I set the paint back to `baseAlpha`. I chose this over a new field holding the colour's alpha because it needs no change to either constructor. The colour's own alpha is respected whether it comes from `Color.rgb` in the no-argument constructor (alpha 255) or from a colour resource that may carry its own alpha. `Paint.setAlpha` keeps the RGB part, so the colour does not change. For example, with the default light grey at 255 and a child halfway through a fade at 0.5, the line is drawn at alpha 128 (127.5 rounded). Today it is drawn at 255. When the computed alpha comes out at 0 I skip the child entirely, because there is nothing to draw.

Restoring the alpha at the end matters. The paint is shared across frames, and the next `onDraw` reads its alpha as the base. If the alpha were left at the last child's value, the dividers would get fainter with every frame of an animation and never recover.

I considered moving the drawing into `onDrawOver` or using the layout manager's decorated bounds. Neither addresses the cause. The decorated bounds helpers also work from layout positions and not from translated positions, and drawing over the items would change how the divider stacks against item backgrounds, which every current list depends on. Adding the translation and the alpha to the existing arithmetic is the smallest change that fixes the problem.

The last-item rule stays as it is. The check comparing `getChildAdapterPosition` to `state.getItemCount() - 1` runs before any of the new code, so the last item still gets no line. `getItemOffsets` is untouched, so the space reserved for each divider is unchanged. During animations the offsets already follow the child, because the item animator translates the decorated view as a whole. One edge case: a disappearing view reports `NO_POSITION`, which is -1. It gets a line unless the adapter has just become empty, in which case -1 equals `getItemCount() - 1` and it is skipped. With the fade applied, a removed row's line now fades out with the row and does not linger at full strength. Every caller builds the divider through one of the two existing constructors, mostly the no-argument one and sometimes with HORIZONTAL, size 5 and a colour resource. None of them changes.

Two comments need updating. The file header should say that lines follow translation and alpha, and the margin example in `onDraw` should note that it describes a child at rest. Apart from that, the drawing extents (padding left and right, or padding top and bottom) stay the same.

A test should pin down a few cases. With translationY -40, bottom 100, margin 8 and size 2, the drawn rect is 68 to 70. With translationY 0 it is still 108 to 110. A child with alpha 0.5 draws with paint alpha 128, and after `onDraw` returns the paint's alpha is back to 255. A child with alpha 0 draws nothing. The last adapter item draws nothing, whatever its translation.

@@ -1,7 +1,9 @@
 /*
  * Reserves divider space in getItemOffsets and paints it in onDraw, and both skip the last adapter
  * item. HORIZONTAL puts dividerSize pixels below each item, across the padded width. Any other
- * orientation value puts them to the right of each item, across the padded height.
+ * orientation value puts them to the right of each item, across the padded height. While item
+ * animations run, each line follows its child's translation along the list direction and fades
+ * with the child's alpha, so it stays attached to the item it belongs to.
  */
 package com.teldero.hxgtpolice.view;
 
@@ -59,24 +61,36 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // The colour's own alpha; each child's fade scales it, and it is restored afterwards so
+        // the shared paint does not grow fainter from frame to frame.
+        int baseAlpha = paint.getAlpha();
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             // Same last-item test as getItemOffsets, so no line is painted where no gap was
             // reserved.
             if (parent.getChildAdapterPosition(child) == state.getItemCount() - 1) continue;
+            // A child being faded in or out by an item animation takes its divider with it.
+            int alpha = Math.round(baseAlpha * child.getAlpha());
+            if (alpha <= 0) continue;
+            paint.setAlpha(alpha);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.HORIZONTAL) {
                 // The bottom margin is added so the line sits under the child's margin: a child
-                // ending at 100px with an 8px margin and size 2 fills 108 to 110.
-                int top = child.getBottom() + params.bottomMargin;
+                // at rest ending at 100px with an 8px margin and size 2 fills 108 to 110. The
+                // translation is added so the line slides with the child during item animations;
+                // at translationY -40 the same child fills 68 to 70.
+                int top = child.getBottom() + params.bottomMargin
+                        + Math.round(child.getTranslationY());
                 c.drawRect(parent.getPaddingLeft(), top,
                         parent.getWidth() - parent.getPaddingRight(), top + dividerSize, paint);
             } else {
-                int left = child.getRight() + params.rightMargin;
+                int left = child.getRight() + params.rightMargin
+                        + Math.round(child.getTranslationX());
                 c.drawRect(left, parent.getPaddingTop(),
                         left + dividerSize, parent.getHeight() - parent.getPaddingBottom(), paint);
             }
         }
+        paint.setAlpha(baseAlpha);
     }
 }
